The picture scan can overlap with itself. If "更新" is pressed while a scan is still running, the old scan keeps adding its results to the freshly emptied list while a second scan starts over. The same happens when choosing "全部" before the first scan has delivered anything. The grid then shows the same picture more than once, the count is inflated, and the progress bar disappears while a scan is still working. Only one scan should run at a time. Pressing update during a scan should say the scan is not finished and leave the list untouched.

Every scan goes through getData. It starts a new worker thread that sleeps, registers the activity as the callback on the single sp searcher, sends message -1, runs sp.getPictures, and sends message 0. Nothing records that a scan is already under way. Each call to getData therefore starts another worker, and all of them share the same sp object and the same callback. Every fetchFile result becomes a message 1, and the handler appends it to whatever list tempName points at when the message arrives.

getData is called from three places: once in onCreate, from the update button, and from the "all" branch of mChangeRadio when both the master list and the grid are empty. Only onCreate is guaranteed to start with no scan running. The other two can fire in the middle of one.

The update button is the clearest case. Suppose a scan has delivered 10 of 30 pictures when the user presses it. tempName is replaced by a new empty list, the adapter is pointed at it, and getData starts a second scan. The first worker has no idea the list changed. Its remaining 20 results arrive as message 1 and land in the new list. The second scan then delivers all 30 from the start, so the grid ends up with 50 entries, 20 of them duplicates. The first worker's message 0 also arrives while the second is still running and hides the progress bar too early. Both workers also call getPictures on the same searcher at once, which that class is probably not written to handle.

The "all" branch has the same weakness with a shorter window. onResume checks the button for the remembered filter. If that fires mChangeRadio with "all" while the first scan is still in its initial sleep, tempName is empty and the grid count is 0, so the branch asks for a scan and a second one starts. Whether this happens on a cold start depends on whether the layout already has that button checked, which I would still have to confirm. Either way, the branch cannot tell "no pictures yet because a scan is running" from "no scan has been run", and that is the real gap.

The fix I want is a single flag, owned by the main thread, that says a scan is running. getData, the update button and the handler all run on the main thread: getData is called only from onCreate and from listeners, and the handler was created on the main thread. A plain boolean field is enough, with no locking.

The important detail is where the flag is set. Message -1 would be too late, because the worker sleeps before sending it. Two calls to getData within that window would both see the flag clear. So getData sets the flag itself, synchronously, before starting the thread, and returns without doing anything if it is already set. Message 0 is the one signal that a scan has finished, so the handler clears the flag there, next to hiding the progress bar.

I also considered tagging each scan with a generation number so the handler could drop stale results and let update restart a scan immediately. That does not fit what is here. fetchFile receives only a name, and every scan shares sp and the same callback, so there is nothing to carry the tag from the searcher to the message. Without a way to stop the old getPictures call, a restart would still leave two walks running. Refusing the second scan is the honest option.

For the update button, silently doing nothing would be confusing, and resetting the list before calling getData would still throw away the results gathered so far. So the click handler checks the flag first. If a scan is running, it shows the same "稍等，还没扫描完!" toast the item-click handler already uses for this state and returns before tempName is replaced or delete mode is changed. With the earlier example, the press is refused, the grid keeps its 10 pictures, and it grows to 30 as the scan continues. After message 0, a press behaves exactly as it does today.

The "all" branch needs no code change, because the guard in getData already turns its request into a no-op while a scan is running. The running scan then fills the grid through message 1 and update, since selectTag is already 0. I will correct the comments that promise a new scan there and in onResume, and the class header that describes getData, so they mention that a request is declined while a scan is running.

One edge case: if getPictures threw, message 0 would never be sent and the flag would stay set. An uncaught exception on that worker takes the whole process down on this platform anyway, so the flag cannot outlive it in a running activity. I will not add exception handling that would change that behaviour. The flag is an instance field, not static like selectTag, so a recreated activity starts clear, as its own onCreate scan expects.

Nothing else changes. The message codes stay the same, fetchFile is untouched, and the bulk and single delete paths do not involve scanning. The filter branches and update() behave as before. The only difference callers notice is that getData ignores a call while a scan is running, and the update button shows a toast instead of rescanning at that moment.

A test should show three things. Pressing update while a scan is running leaves tempName as the same object and shows the toast. Calling getData twice in quick succession produces each picture once, not twice. After the scan's message 0, update starts a fresh scan again. The existing scan-waiting helper in the test runner should make the last case straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures found by a background scan as a grid, lets the user filter them by file
  * suffix and open one in a viewer, and deletes one or all of them from storage and from a picture
- * database. getData runs SearchPicutures on a worker thread with this activity as its callback.
+ * database. getData runs SearchPicutures on a worker thread with this activity as its callback,
+ * one scan at a time: a request made while a scan is still running is ignored or refused.
  * fetchFile turns each name into an ImageFile and posts it to updateListViewHandler, which runs on
  * the main thread and is the only place that appends to tempName. tempName is the master list. The
  * adapter shows either that same list or a filtered copy, chosen by selectTag through the radio
@@ -62,6 +63,11 @@
 		 public int REQUEST_CODE = 1;
 	SearchPicutures sp= new SearchPicutures(); //查找图片的
 	/**
+	 * True from the moment getData starts a scan until message 0 reports its end. Read and written
+	 * only on the main thread, so a second scan can never share sp with one still feeding tempName.
+	 */
+	boolean scanRunning = false;
+	/**
 	 * Master list of every picture found since the last rescan. Under the "all" filter the adapter
 	 * holds this very list, so removing an item from either one changes both.
 	 */
@@ -100,6 +106,8 @@
 			}else if(msg.what==-1){
 				mProgressBar.setVisibility(View.VISIBLE);
 			}else if(msg.what==0){
+				// The scan has ended, so getData may start another one.
+				scanRunning = false;
 				mProgressBar.setVisibility(View.GONE);
 			}else if(msg.what==100){
 				// Drops the deleted picture from the master list; under a suffix filter the grid
@@ -208,7 +216,8 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		// Setting the button fires mChangeRadio when the check changes, which reloads the grid for
-		// the remembered filter.
+		// the remembered filter. If that selects "all" while the first scan has delivered nothing
+		// yet, mChangeRadio asks for a scan, which getData declines because one is already running.
 		if(selectTag==0){
 			r1.setChecked(true);
 		}else if(selectTag==1){
@@ -382,6 +391,13 @@
 	    updateButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A rescan during a running scan would let the old worker keep appending to the
+				// new list while a second one starts over, so the press is refused until message 0
+				// and the pictures found so far are kept.
+				if(scanRunning){
+					Toast.makeText(MainActivity.this, "稍等，还没扫描完!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// A new list replaces the master list rather than clearing it, so the adapter is
 				// pointed at the new empty list before rescanning. selectTag is kept, so a
 				// filtered view refills from this list through update.
@@ -481,7 +497,16 @@
 				sqliteDatabase.closeDataBase();
 	}
 	/**--------------所有删除方法结束-------------**/
+	/**
+	 * Starts a scan of path on a worker thread unless one is already running. Called only on the
+	 * main thread, which sets the flag here at once rather than on message -1, so two calls within
+	 * the worker's initial sleep cannot both start a scan. Message 0 clears it.
+	 */
 	public void getData(final String path){
+		if(scanRunning){
+			return;
+		}
+		scanRunning = true;
 		new Thread(new Runnable(){
             @Override
             public void run() {
@@ -599,8 +624,9 @@
 				  // arrayKind[1] to arrayKind[5] line up with r2 to r6, while r1 shows everything.
 				  if(checkedId==r1.getId()){//全部
 					  selectTag = 0;
-				 	  // With an empty master list and an empty grid, choosing "all" starts a new
-				 	  // scan instead of showing nothing.
+				 	  // With an empty master list and an empty grid, choosing "all" asks for a new
+				 	  // scan instead of showing nothing; if a scan is still running, getData leaves
+				 	  // it to fill the grid rather than starting a second one.
 				 	  if(tempName.size()>0){
 						  listViewAdapter.setArrayName(getNameFromAll());
 						  listViewAdapter.notifyDataSetChanged();
